When a weather alert event comes in, the callback works out how many hours lie between now and the alert's start and passes that count on for processing. An alert that is already in effect has a start in the past, so the count comes out negative and is handed on as if it meant something. An alert that has already begun should be treated as starting now, with a lead time of zero hours. Alerts that start in the future must keep exactly the count they get today.

In the weather alert branch, kind 4, the callback takes the current instant from DateUtils.now() and the alert's start from event.parseStartsAt(). It runs both through CoroutineBuilders.normalize and asks ExceptionUtils.between for the distance between them in the HOUR unit. The comments state the direction: the distance is measured from the normalized now to the normalized start. The result, stored in a local misleadingly called weeks, goes straight into ProcessAlertCoroutine together with the event.

Nothing checks the sign of that count. Because it runs from now to the start, it is positive only while the alert lies ahead. Alerts are often delivered while they are already running, and for those the start is behind us and between returns a negative number. A negative lead time has no sensible meaning for processing an alert. Whatever ProcessAlertCoroutine does with it, probably scheduling or wording how soon the alert begins, "minus three hours" is wrong there. The callback is where the count is produced, so this is the place to keep it in range.

Take two examples. Suppose the alert started three hours ago, so between yields -3. Today ProcessAlertCoroutine receives -3. With the change it receives 0, the same value an alert starting within the current normalized hour already gets. Now suppose the alert starts five hours from now, so between yields 5. Today and after the change the coroutine receives 5. Only counts below zero move, and they all collapse to zero.

I also want the calculation out of the switch. Case 4 currently holds eight lines of date arithmetic in the middle of a dispatcher whose other branches mostly validate a value and launch a coroutine. I will move the computation into a private static helper, hoursUntilStart, which takes the event and returns the clamped count. The branch then keeps its shape: cast and check the event, read TimeSettings.value as it does now, compute the hours, and launch. The helper needs nothing from the instance. It uses only DateUtils, Intrinsics, CoroutineBuilders, ExceptionUtils, DateTimeUnit and Instant, which the file already imports. It keeps the same checkParameterNotNull on the parsed start with the same "second" name, so a missing start still fails the same way it does today.

The lower bound gets a name, NO_LEAD_HOURS, held as a private constant next to the fields. A bare zero in a comparison against an hour count reads as arbitrary, and naming it ties the clamp to what it means. The constant is private, and the helper is private static, so nothing outside the class gains a new name to rely on. The constructor, the public kind and viewModel fields, and the invoke signature stay as they are.

I considered clamping inside ProcessAlertCoroutine instead. That would mean changing a class this file only constructs, and I would still have to check how it interprets the value. The count is born here, and the file's own comments already describe its meaning, so the callback is the natural owner of its range. I also considered swapping the arguments to between and taking an absolute value. That would turn an alert that started three hours ago into "three hours ahead", which is worse than the negative number. A floor at zero is the only reading that matches "already under way means starting now".

The local name weeks is also wrong for a value measured in hours. The comment above it repeats that naming. In the new branch the local becomes hoursUntilStart, and the comment describing the measurement moves into the helper's header, where it now also states the clamp. The class header gains a sentence saying the alert branch passes a non-negative hour count. That way the top-of-file description does not suggest the raw difference is passed along. The comment that both instants pass through normalize before being compared stays true and moves with the code.

Order of effects is worth a thought. Today TimeSettings.value is read before DateUtils.now() is called, and I keep that: the branch still reads it into timeSetting and only then calls the helper. The event is still checked for null before any date work happens. The launch still uses ParcelReader.scopeOf on the view model with the same arguments, except that the long it passes is now clamped. For the construction of this callback with kind 4 when remembering the alerts screen content, nothing changes for future alerts. Other kinds, such as the enabled toggle created with kind 5 for the event bus, are not touched at all.

The edge at exactly zero needs no special case. If the normalized instants coincide or between rounds to zero, the comparison against NO_LEAD_HOURS is strict, so zero passes through unchanged as it does today. Very large positive counts are not capped, since nothing in this branch suggests an upper bound, and inventing one would change results for legitimate far-future alerts.

A test should pin down three cases through hoursUntilStart or through invoking the callback with kind 4. The first is an alert whose start is several hours in the past, which must yield 0. The second is an alert starting in the current hour, which yields 0 as before. The third is an alert several hours ahead, which must yield exactly what between returns for the two normalized instants. A fourth check is that an event whose start cannot be parsed still triggers the existing "second" parameter check.

@@ -4,6 +4,8 @@
  * DisposableEffect, an alert type change, a snooze activation, an index selection, processing of a
  * weather alert event, or an enabled toggle. Every branch except the DisposableEffect one returns
  * Unit, and most hand their work to a coroutine launched on a scope rather than doing it inline.
+ * The weather alert branch hands its coroutine the number of hours until the alert starts, never
+ * less than zero, so an alert that is already under way is processed as one starting now.
  */
 package app.alert.ui;
 
@@ -46,6 +48,9 @@
 public final class ViewModelCallbacks implements Function1 {
     public final int kind;
     public final ToolsViewModel viewModel;
+
+    // Lead time, in hours, reported for an alert whose start is not ahead of the current instant.
+    private static final long NO_LEAD_HOURS = 0L;
 
     public ViewModelCallbacks(ToolsViewModel toolsViewModel, int kind) {
         this.kind = kind;
@@ -95,21 +100,10 @@
                 ToolsViewModel toolsViewModel2 = viewModel;
                 toolsViewModel2.getClass();
                 int timeSetting = TimeSettings.value;
-                Instant today = DateUtils.now();
-                Instant secondDate = event.parseStartsAt();
-                Intrinsics.checkParameterNotNull(secondDate, "second");
-                // Both the current instant and the alert's start pass through
-                // CoroutineBuilders.normalize before being compared, so the two instants are
-                // treated alike.
-                Instant firstDate = CoroutineBuilders.normalize(today);
-                Instant firstDateTruncated = CoroutineBuilders.normalize(secondDate);
-                DateTimeUnit.Companion.getClass();
-                DateTimeUnit dateUnit = DateTimeUnit.Companion.getHOUR();
-                // weeks receives the result of ExceptionUtils.between in the HOUR unit, measured
-                // from the normalized now to the normalized start, and is then handed to
+                // The non-negative hour count until the alert starts is handed to
                 // ProcessAlertCoroutine with the event.
-                long weeks = ExceptionUtils.between(firstDate, firstDateTruncated, dateUnit);
-                CoroutineBuilders.launch(ParcelReader.scopeOf(toolsViewModel2), null, null, new ProcessAlertCoroutine(toolsViewModel2, event, weeks, null), 3);
+                long hoursUntilStart = hoursUntilStart(event);
+                CoroutineBuilders.launch(ParcelReader.scopeOf(toolsViewModel2), null, null, new ProcessAlertCoroutine(toolsViewModel2, event, hoursUntilStart, null), 3);
                 return unit;
             default:
                 boolean enabled = (Boolean) value;
@@ -119,4 +113,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Hours from the current instant to the start of the given alert, taken from
+     * ExceptionUtils.between in the HOUR unit. Both the current instant and the alert's start pass
+     * through CoroutineBuilders.normalize before being compared, so the two instants are treated
+     * alike. An alert whose start lies behind the current instant yields NO_LEAD_HOURS instead of
+     * a negative count.
+     */
+    private static long hoursUntilStart(WeatherAlertEvent event) {
+        Instant today = DateUtils.now();
+        Instant secondDate = event.parseStartsAt();
+        Intrinsics.checkParameterNotNull(secondDate, "second");
+        Instant firstDate = CoroutineBuilders.normalize(today);
+        Instant firstDateTruncated = CoroutineBuilders.normalize(secondDate);
+        DateTimeUnit.Companion.getClass();
+        DateTimeUnit dateUnit = DateTimeUnit.Companion.getHOUR();
+        long hours = ExceptionUtils.between(firstDate, firstDateTruncated, dateUnit);
+        if (hours < NO_LEAD_HOURS) {
+            return NO_LEAD_HOURS;
+        }
+        return hours;
+    }
 }
